The channel parser can only hand back one Article per parse. Every channel element in the feed writes into that same object, so a category with several channels ends up reporting only the last one. Worse, if that last channel lacks a tag, the value from an earlier channel stays in its place. I want a way to get every channel of a parse as its own Article, in document order, with no values leaking from one channel to the next. The existing single-Article call must keep working for current subclasses. Calling either form more than once on a parser should also be harmless.

Today `parseChannel` registers fourteen end-text listeners on the children of `channelElement` and returns `channelInfo`, the one Article built in the constructor. Each listener calls a setter on `channelInfo`. Every `channel` element under `categories/category/channels` fires the same listeners, so all channels in a document write into that one object. The class comment already admits this: later channels overwrite earlier values.

That causes two separate faults. The obvious one is that only the last channel survives. The quieter one is mixing. The listeners only fire for tags that are present, so a field the last channel lacks keeps whatever an earlier channel set. The returned Article can therefore carry one channel's id and name next to another channel's `youtube` link or `sticky` flag. A list of channels cannot be built from this object at all.

The cause is that nothing in the parser marks where one channel ends and the next begins. android.sax can give that boundary. Besides end-text listeners on children, an Element accepts a start listener, which fires when the element opens and before any child, and an end listener, which fires after all of its children have closed. So `channelElement` itself can say "a new channel starts here" and "this channel is complete".

I rely on a detail of the anonymous listener classes. They do not capture the Article. They read the outer field `channelInfo` each time they run. If the start listener on `channelElement` assigns a fresh `new Article()` to `channelInfo`, every field listener that fires inside that channel writes into the fresh object. The end listener can then append that object to a list. Because of this, the fourteen listener bodies and the tag-to-setter table stay exactly as they are, and the odd mapping of header to categoryId, image to summary and so on is not touched.

I do not want to change what `parseChannel` returns. The subclass `CategoryInfoParser` extends this class and calls `parseChannel()`, and it probably relies on getting back the shared Article filled as before. So I move the field-listener registration into a private `registerFieldListeners` method. `parseChannel` becomes a call to it followed by `return channelInfo`, the same object as before, filled the same way. A new public `parseChannels` calls the same registration, adds the start and end listeners on `channelElement`, and returns a `List<Article>` that the parse fills. Like the present method, it only registers listeners and returns a container that the later parse fills. That keeps the style the class already uses.

One alternative would be a second set of fourteen listeners that write into a per-channel object. That doubles the table and invites the two copies to drift apart. Another would be to make `channelInfo` a list. That breaks the field type and the return type that subclasses may depend on. Swapping the object the field points to is the smallest change that gives real boundaries.

android.sax refuses a second listener of the same kind on the same element and throws IllegalStateException. Today, calling `parseChannel` twice on one parser hits that on the `id` child. Now both public methods need the field listeners, so the registration has to be guarded. A boolean `fieldListenersSet` makes `registerFieldListeners` run once, and `channelListenersSet` does the same for the start and end listeners in `parseChannels`. As a result, calling `parseChannel` twice, calling `parseChannels` twice, or calling one after the other no longer throws. Repeated calls return the same Article or the same list. A caller would notice this as more lenient behaviour, and I state it in the comments.

The list is a `protected final` field `channels`, declared `List<Article>` and backed by an `ArrayList`. A subclass that hangs its own listeners on `categoryElement` can read it, in the same spirit as the protected element fields. It is created once, and repeated `parseChannels` calls hand back that same instance instead of silently dropping earlier results. This needs imports for `ArrayList`, `List`, `StartElementListener`, `EndElementListener` and `org.xml.sax.Attributes` for the start callback's parameter.

Mixing the two modes on one parser has a consequence I need to spell out. Once `parseChannels` has registered the start listener, every channel swaps `channelInfo` for a new Article. An Article returned earlier by `parseChannel` is then no longer written to. After the parse, `channelInfo` points at the last channel's fresh object, which is also the last element of the list. I document that a parser should be used in one mode. A subclass that has already put its own start or end listener on `channelElement` would make `parseChannels` throw. I still have to check whether `CategoryInfoParser` does that. Its listeners most likely sit elsewhere, since it only goes through `parseChannel`.

Take a document with two channels. The first has id 1, name A and youtube x. The second has id 2 and name B, with no youtube tag. Under the present code, `parseChannel` yields one Article with articleId 2, title B and link x. The link belongs to the first channel. Under the new code, `parseChannel` gives exactly the same result. `parseChannels` gives a list of two: the first with articleId 1, title A, link x, and the second with articleId 2, title B and the link left as a freshly constructed Article has it.

A document with no channel elements leaves the list empty. The start listener never fires, so `channelInfo` stays the constructor's Article. A channel nested under a second `category` is matched by the same path, so channels from every category land in one list in document order. Nothing records which category each came from, and the task does not ask for that. Empty tags still call the setter with an empty body, exactly as now.

The header comment currently says one Article serves every channel element. That stays true only for `parseChannel`, so I rewrite its last sentences to describe both modes. The javadoc with the tag table moves onto the private registration method, still in front of the listeners it describes. It gains a note that the listeners write into whatever `channelInfo` holds when a tag closes.

A test should parse the two-channel example above. It should assert that `parseChannel` still returns one Article with id 2, title B and link x. It should assert that `parseChannels` on a fresh parser returns two Articles, with the second one's link not equal to x. It should check that calling `parseChannel` twice returns the same object without throwing. Finally, it should check that the list keeps document order when there are three or more channels.

@@ -2,15 +2,25 @@
  * Reads channel entries under xml/categories/category/channels/channel into an Article through
  * android.sax end-text listeners. The constructor builds the element path once and keeps each
  * level in a field, so subclasses can hang their own listeners on root or categoryElement before a
- * parse. parseChannel only registers listeners and returns the Article they will fill; since one
- * Article serves every channel element, later channels overwrite earlier values.
+ * parse. parseChannel and parseChannels only register listeners and return what they will fill.
+ * parseChannel returns one shared Article that every channel element writes into, so later
+ * channels overwrite earlier values. parseChannels starts a fresh Article at each channel element
+ * and returns a list holding one Article per channel, in document order. Use one or the other on a
+ * given parser.
  */
 package com.fendevik.nabd.network.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.xml.sax.Attributes;
+
 import android.app.Activity;
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 
 import com.fendevik.nabd.model.Article;
 
@@ -25,6 +35,10 @@
 	protected Element channelsElement;
 	protected RootElement root;
 	Article channelInfo;
+	/** Every channel seen by a parse set up through parseChannels, in document order. */
+	protected final List<Article> channels = new ArrayList<Article>();
+	private boolean fieldListenersSet;
+	private boolean channelListenersSet;
 
 	public ChannelParser(String uri, Activity activity) {
 		super(uri, activity);
@@ -39,11 +53,54 @@
 	}
 
 	/**
+	 * Registers the field listeners and returns the single shared Article. Every channel element
+	 * writes into it, so after a parse it holds the last channel's values, and a field the last
+	 * channel lacks keeps an earlier channel's value. Calling it again returns the same Article.
+	 */
+	public Article parseChannel() {
+		registerFieldListeners();
+		return channelInfo;
+	}
+
+	/**
+	 * Registers listeners that start a fresh Article at every channel element and append it to the
+	 * returned list when the element closes, so no value carries over from one channel to the next.
+	 * The list is empty until the document is parsed and then holds one Article per channel, in
+	 * document order. Calling it again returns the same list. Once this is set up, an Article
+	 * returned earlier by parseChannel is no longer filled.
+	 */
+	public List<Article> parseChannels() {
+		registerFieldListeners();
+		if (!channelListenersSet) {
+			channelElement.setStartElementListener(new StartElementListener() {
+				@Override
+				public void start(Attributes attributes) {
+					channelInfo = new Article();
+				}
+			});
+			channelElement.setEndElementListener(new EndElementListener() {
+				@Override
+				public void end() {
+					channels.add(channelInfo);
+				}
+			});
+			channelListenersSet = true;
+		}
+		return channels;
+	}
+
+	/**
 	 * Tag names don't follow the Article setters: header goes to categoryId, image to summary,
 	 * directLink to imageUrl, youtube to link, playerType to date, size to thumbnail and sticky to
-	 * tags, so read this table before relying on an Article field.
+	 * tags, so read this table before relying on an Article field. The listeners write into
+	 * whatever channelInfo holds when a tag closes. They are set only once per parser, since
+	 * android.sax refuses a second listener on the same element.
 	 */
-	public Article parseChannel() {
+	private void registerFieldListeners() {
+		if (fieldListenersSet) {
+			return;
+		}
+		fieldListenersSet = true;
 		channelElement.getChild("id").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
@@ -129,7 +186,5 @@
 			}
 		});
 
-		return channelInfo;
-
 	}
 }
